The reply dialog keeps everything its caller configures only in plain fields. When the system recreates the dialog, for example on rotation or after the process is restored, the new instance starts with all of them unset. The hint then reads "回复null", the window comes back with width 0, and tapping send fails because no reply type is known. The dialog should come back after recreation with the same receiver, target ids, reply type and width the caller gave it, so a half-typed reply can still be sent to the right place.

Today the caller builds the fragment with the no-argument constructor and then fills it through setters: setWidth, setReceiverId, setReceiverName, setType, setFloorId, setTopicId, setArticleId, setPostId, and the rest. Each setter only assigns a private field. Nothing copies those fields into the fragment's arguments or into the saved instance state. onCreate receives savedInstanceState but only passes it to super and sets the style.

That works while the dialog stays alive. A DialogFragment is restored by the fragment manager, though. After a configuration change or process restore, the manager creates a fresh ReplyFragment through the public no-argument constructor and shows it again. None of the setters run on that new instance, so every field is at its default.

The effects follow directly from the lines that read those fields. setupEditText builds the hint as "回复" + receiverName. With a null name, Java concatenation produces "回复null". onResume calls getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT) with width still 0, so the window is asked to be zero pixels wide. sendComment branches on type.equals(MessageComment.TYPE_FLOOR), and with type null that throws a NullPointerException the moment the user taps send. By then the blocking spinner is already showing. Even if type had survived, all the ids copied into the Comment would go out as null.

Here is an example. A caller sets the type to MessageComment.TYPE_FLOOR, the receiver name to "Alice", the floor id to "f1" and the width to 720, then shows the dialog. The user types a few words and rotates the device. Under the present lines the recreated dialog shows "回复null", has width 0, and tapping send crashes on type.equals. With the new lines, onCreate restores type TYPE_FLOOR, receiverName "Alice", floorId "f1" and width 720 before onCreateView runs. The hint reads "回复Alice", onResume sets the width to 720, and send posts a Comment with floor_id "f1" through postCommentFloor, as it would have before the rotation.

I am choosing the saved-instance-state route rather than moving everything into fragment arguments behind a static factory. Existing callers configure the fragment through the setters. One of them, the message comment screen, calls setArticleId twice, the second call overriding the first. Routing the setters through setArguments would risk an IllegalStateException if any caller ever configures the fragment after it is added. It would also change how the setters behave. Writing the current field values into the Bundle in onSaveInstanceState keeps every setter a plain assignment and keeps the last-call-wins behaviour. It also captures whatever the fields hold at the moment the state is saved.

The restore has to happen in onCreate, not in onCreateView or onActivityCreated. onCreateView reads receiverName for the hint, so the fields must be back before the view is built. onCreate is the earliest point where savedInstanceState is available, and the file already overrides it, so the restore goes right after super.onCreate. The style call stays after it. Its comment about running in onCreate remains true.

For the keys I add private string constants at the top of the class, one per field. They are private and used only inside this class. They are not part of any stored format beyond the process's own saved state, so no server or persisted data depends on them. I keep them distinct from keys DialogFragment itself uses, which probably all start with "android:". The saving method writes width with putInt and each string with putString. The restoring method reads them back with getString, which returns null for a missing key. A field the caller never set therefore comes back as null, exactly as before recreation. Width is read with a default of the current value, so a Bundle without the key leaves it unchanged.

Two comments and a piece of class documentation become incomplete or misleading and need mending. The width field's comment says it stays 0 unless setWidth runs before the dialog resumes. That needs to mention that a recreated dialog gets the saved width back. The class comment should say that the setter values survive recreation. The setReceiverName documentation should mention that the name is kept across recreation, since that is exactly where the "回复null" hint came from. The comment on the id block, that an unset setter leaves its field null in the Comment, stays true and I leave it alone. The type comment about the else branch also stays true.

An edge case is a send already in flight when the dialog is torn down. onDestroyView dismisses the spinner. The old instance's callbacks check getActivity() and do nothing once it is null. The new instance builds a fresh, unshown spinner in onCreateView. So after rotation the user sees the dialog again with the text probably restored by the EditText's own view state. If the earlier request actually succeeded, a second tap sends it again. That is no worse than today, where the second tap crashed. Tracking requests across instances would be a separate piece of work, and I am not taking it on here.

Another edge is the draft text and the send button's enabled state. The EditText has an id, so its text is probably saved and restored by the dialog's own view state. The TextWatcher is added in onCreateView, before that restore happens, so onTextChanged should fire for the restored text and re-enable sendTextView. I am not adding anything for the text itself, because the framework probably handles it already and duplicating it could fight that mechanism.

A type that matches none of the constants still only closes the spinner. A null type from a caller that never called setType still throws, as it does today. That is a caller mistake rather than a recreation problem, and after this change it can no longer be caused by recreation alone.

Nothing else in the file needs to change. sendComment still reads the same fields in the same order, and the endpoints, the toasts and the 200-code check are untouched. The caller that sets width, receiver id and name, type and the various ids still compiles and gets the same behaviour while the dialog is alive.

A test should build a ReplyFragment, call the setters with distinct values, and call onSaveInstanceState on a fresh Bundle. It should then create a second instance and pass that Bundle to onCreate. Driven through a host activity, it should check that the second instance's hint reads "回复" followed by the saved name and that the window width matches. It should also pin down that fields never set on the first instance come back null, that a Bundle without the width key leaves width at 0, and that the last setArticleId value is the one restored.

@@ -5,7 +5,9 @@
  * hint, onResume reads width and sendComment reads the rest. A tap on send shows a blocking
  * spinner, fills the Comment from the stored ids and the logged-in user's profile, and sends it.
  * Callbacks touch the UI only while the fragment still has an activity, and onDestroyView closes a
- * spinner left open.
+ * spinner left open. The values given through the setters are written to the saved instance state
+ * and read back in onCreate, so a dialog the system recreates, after a rotation for example, keeps
+ * the same receiver, target ids, type and width.
  */
 package com.midevo.bookshelf.fragment;
 
@@ -52,9 +54,22 @@
 
 public class ReplyFragment extends DialogFragment{
 
+    // Keys for the reply target in the saved instance state; only this class reads them back.
+    private static final String STATE_WIDTH = "reply_width";
+    private static final String STATE_REVIEW_ID = "reply_review_id";
+    private static final String STATE_RECEIVER_ID = "reply_receiver_id";
+    private static final String STATE_RECEIVER_NAME = "reply_receiver_name";
+    private static final String STATE_ITEM_ID = "reply_item_id";
+    private static final String STATE_BID = "reply_bid";
+    private static final String STATE_FLOOR_ID = "reply_floor_id";
+    private static final String STATE_TYPE = "reply_type";
+    private static final String STATE_TOPIC_ID = "reply_topic_id";
+    private static final String STATE_ARTICLE_ID = "reply_article_id";
+    private static final String STATE_POST_ID = "reply_post_id";
+
     /**
      * Window width in pixels, applied in onResume; it stays 0 unless setWidth runs before the
-     * dialog resumes.
+     * dialog resumes. A dialog recreated by the system gets the saved width back in onCreate.
      */
     private int width;
 
@@ -91,6 +106,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with every field unset, because the setters
+        // only ran on the instance the caller built; restore them before onCreateView reads
+        // receiverName and before sendComment reads type and the ids.
+        if (savedInstanceState != null) {
+            restoreTarget(savedInstanceState);
+        }
         // Set in onCreate because the dialog is built from this style after onCreate and before
         // onCreateView; theme 0 leaves the theme to DialogFragment's default.
         setStyle(DialogFragment.STYLE_NORMAL, 0);
@@ -177,6 +198,42 @@
         // Runs on each resume, once the window exists, giving it the stored width and letting its
         // height follow the content.
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields as they stand now, so the last value a setter gave is the one kept;
+        // null strings are stored as null and come back as null.
+        outState.putInt(STATE_WIDTH, width);
+        outState.putString(STATE_REVIEW_ID, reviewId);
+        outState.putString(STATE_RECEIVER_ID, receiverId);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_BID, bid);
+        outState.putString(STATE_FLOOR_ID, floorId);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_ARTICLE_ID, articleId);
+        outState.putString(STATE_POST_ID, postId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing string key gives null, the same as a
+     * setter never called; a missing width key leaves the current width.
+     */
+    private void restoreTarget(Bundle state) {
+        width = state.getInt(STATE_WIDTH, width);
+        reviewId = state.getString(STATE_REVIEW_ID);
+        receiverId = state.getString(STATE_RECEIVER_ID);
+        receiverName = state.getString(STATE_RECEIVER_NAME);
+        itemId = state.getString(STATE_ITEM_ID);
+        bid = state.getString(STATE_BID);
+        floorId = state.getString(STATE_FLOOR_ID);
+        type = state.getString(STATE_TYPE);
+        topicId = state.getString(STATE_TOPIC_ID);
+        articleId = state.getString(STATE_ARTICLE_ID);
+        postId = state.getString(STATE_POST_ID);
     }
 
     @Override
@@ -369,7 +426,8 @@
 
     /**
      * Read twice: for the hint when the view is created and as the receiver name when sending, so
-     * it must be set before show.
+     * it must be set before show. It is kept in the saved instance state, so a recreated dialog
+     * shows the same hint.
      */
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
